The charging clock only knows two languages. A language setting of exactly "it" gives Italian and every other value, including "fr", "de", "IT" or "it_IT", silently gives English. The date is always laid out as "d MMM EEE" and the time as "HH:mm" or "h:mm", whatever the language's own conventions are. The 24-hour system preference is read once and never again, so changing it has no effect until the widget is rebuilt. The clock should show time and date in the selected language, laid out the way that language expects. It should keep following the system hour setting while it is on screen.

Today the locale comes from one comparison. `Intrinsics.areEqual(settings.language, "it")` selects `Locale.ITALIAN` and everything else selects `Locale.ENGLISH`. A user who sets "fr" gets an English date. So does a user whose setting is stored as "IT" or "it_IT". Both time and date then go through hard-coded `DateTimeFormatter` patterns: "HH:mm" or "h:mm" for the time and "d MMM EEE" for the date. The locale only changes the month and weekday names, never the order or punctuation. For a language that puts the weekday first, or uses a dot between hours and minutes, the clock looks foreign even when the names are translated.

The hour cycle has a similar problem. `DateFormat.is24HourFormat(context)` sits in its own remembered group, and the comment there says plainly that ticks do not refresh it. Once the value is cached under key -1579249865, it stays until that slot is dropped. A user who toggles 24-hour time while the charging screen is up keeps the old format indefinitely.

I want three things to change together, because they all decide what the clock text looks like. First, the language setting is mapped to any locale the platform can format. Second, time and date patterns come from the locale instead of fixed strings. Third, the hour preference is re-read on the same cadence as the clock itself.

For the locale, I use `Locale.forLanguageTag` after trimming and turning underscores into hyphens. That lowercases the language subtag, so "IT" becomes Italian and "it_IT" becomes Italian (Italy). I keep the locale only if `Locale.getAvailableLocales()` has some locale with the same language code. Otherwise, and for null, blank or tags whose language comes out empty, I fall back to English as today. "it" still resolves to a locale equal to `Locale.ITALIAN`, so current Italian users keep Italian names. A value like "italian" parses as a language subtag but matches no available locale, so it ends in English. I do not touch the stored setting or its values, only how they are read.

For the date, I ask `android.text.format.DateFormat.getBestDateTimePattern` for the skeleton "dMMMEEE". That class is already imported for `is24HourFormat`. It returns the locale's preferred ordering of day, short month and short weekday. The result goes into `DateTimeFormatter.ofPattern` with the locale. ICU patterns quote ASCII literals, so they are normally valid for java.time. As a guard, an `IllegalArgumentException` from `ofPattern` falls back to the old "d MMM EEE". This is a visible change even for the two languages that work today. An English date that reads "7 Mar Thu" now will probably read like "Thu, Mar 7". That is the point of the task, and the fallback keeps the old layout whenever the locale pattern is unusable.

The time is subtler. The existing comment says the 12-hour pattern has no AM/PM marker. The header lambda probably lays out the big digits with that width in mind, so I do not want to start showing "a.m." there. I ask for the skeleton "Hm" or "hm" and then strip unquoted day-period letters ('a', 'b', 'B') from the result. The 'b' and 'B' letters also matter because java.time may not accept them. Stripping can leave stray spaces, and some locales use no-break or narrow no-break spaces around the marker. So I normalise those to plain spaces, collapse runs and trim.

Some examples. An English "h:mm a" becomes "h:mm", exactly what is used now, so 9:05 in the evening still shows "9:05". A pattern with the marker in front, such as "a h:mm", also becomes "h:mm". If nothing hour-like survives, meaning no unquoted 'h', 'H', 'k' or 'K', the helper returns null. In that case the fixed "HH:mm"/"h:mm" pattern is used, as it is for a malformed pattern.

I considered keeping the fixed time pattern and only localising the date, since the width concern applies to the time. But the hour field and separator are part of the locale convention too. Once the marker is stripped, the result is still a bare hour-and-minute clock with the same character budget. Keeping the fixed patterns as fallbacks means nothing gets worse than today.

For the hour preference, the simplest fix that matches the existing structure is to move the read into the tick-keyed group that already re-reads `LocalDateTime.now()`. Inside group -1579251618, after the `now` slot, I call `composer.changedInt(timeTick)` a second time and remember `is24HourFormat` behind it. I then drop the separate `nextGroupValue(-1579249865, ...)` group. The change check comes before `rememberedValue`, and `updateRememberedValue` writes the slot just read. So the two change/remember pairs in one group keep a consistent slot order. A toggle of the system setting now shows up at the next tick, the same moment the minutes would change anyway.

Building formatters is not free, and `ClockWidget` probably recomposes whenever `progress` changes. So I do not want pattern lookups on every pass. The resolved locale goes into its own replace group keyed with `changedInstance(settings)`. It is therefore recomputed only when a new settings object arrives and keeps the same instance in between. That stable instance lets a second group key the formatters with `changedInstance(locale) | changedInt(use24Hour ? 1 : 0)` for the time and `changedInstance(locale)` for the date. The non-short-circuit `|` makes sure both change slots are always consumed. Each tick then only formats `now` with formatters that are already built.

The group keys I introduce (-1579254110 for the locale, -1579246530 for the formatters) just need to be distinct from the other keys in this function. The restart logic, the early black box, the battery group and the shift are untouched. `ClockHeaderLambda` still receives a `String` time, a `String` date and a `Locale`, so its constructor call does not change. The easing helper is left exactly as it is, so `ClockFaceLambda` and `ClockHeaderLambda` get the same eased values as before.

There are edge cases in the pattern cleanup. Quoted text is copied verbatim, including any letters inside quotes. A doubled quote toggles twice and so stays balanced. An unbalanced quote reaches `ofPattern`, which throws, and the fallback applies. Hour letters inside quotes do not count towards the hour check. Locales whose 12-hour clock uses 'K' (0–11) keep it, because java.time supports 'K'. That is the locale's own convention, not a regression.

A test should pin down several things. "it", "IT" and "it_IT" resolve to Italian. Null, "", "   " and "italian" resolve to English. "fr" resolves to French. "h:mm a", "a h:mm" and a pattern with a narrow no-break space all strip to "h:mm". A pattern made only of a day period yields null. For `Locale.ENGLISH`, the 12-hour formatter still prints "9:05" for 21:05, and a malformed pattern falls back to "d MMM EEE". On a device, toggling the 24-hour setting while charging should flip the clock at the next tick.

Finally, comments that become false need mending. The file header says time and date are formatted in Italian or English. The comment above the hour-preference read says ticks never refresh it. Both get rewritten to describe the new behaviour, and the AM/PM note now covers both time patterns.

@@ -3,7 +3,8 @@
  * ClockWidget remembers an AppScope built from the application context, collects its settings as
  * state, and launches two effects: one given the reveal animatable and one given a tick counter.
  * Any change in the tick count makes it re-read the current time and battery state. Until settings
- * arrive it draws only a black box. After that it formats time and date in Italian or English,
+ * arrive it draws only a black box. After that it formats time and date in the language chosen in
+ * settings, using that language's own layout for both, with English for unknown or empty values,
  * derives a shift from the tick count, and hands everything to ClockHeaderLambda inside a black
  * box-with-constraints. Both exits close the restart group and attach a ClockWidgetRestart so the
  * composer can call it again with the same progress and flags.
@@ -64,6 +65,12 @@
 
 public abstract class ClockWidgetKt {
     public static final AnimationSpecs2 easing = new AnimationSpecs2(0.3f, 0.0f, 0.15f, 1.0f);
+
+    // Day, short month and short weekday, in whatever order the locale prefers.
+    private static final String DATE_SKELETON = "dMMMEEE";
+
+    // Used whenever the locale's preferred date pattern cannot be turned into a formatter.
+    private static final String FALLBACK_DATE_PATTERN = "d MMM EEE";
 
     /**
      * progress comes from the caller, and changed carries the composer's change flags for it.
@@ -151,14 +158,17 @@
                 return;
             }
             composer.endGroup(false);
-            Locale locale;
-            // Only the language "it" selects Italian; every other value, null included, falls back
-            // to English.
-            if (Intrinsics.areEqual(settings.language, "it")) {
-                locale = Locale.ITALIAN;
-            } else {
-                locale = Locale.ENGLISH;
-            }
+            composer.startReplaceGroup(-1579254110);
+            // The locale is resolved again only when a new settings object arrives, so it keeps
+            // the same instance between ticks and the formatter keys below stay stable.
+            boolean settingsChanged = composer.changedInstance(settings);
+            Object localeValue = composer.rememberedValue();
+            if (settingsChanged || localeValue == empty) {
+                localeValue = resolveLocale(settings.language);
+                composer.updateRememberedValue(localeValue);
+            }
+            Locale locale = (Locale) localeValue;
+            composer.endGroup(false);
             int timeTick = ticks.getIntValue();
             composer.startReplaceGroup(-1579251618);
             boolean timeTickChanged = composer.changedInt(timeTick);
@@ -170,17 +180,37 @@
                 composer.updateRememberedValue(nowValue);
             }
             LocalDateTime now = (LocalDateTime) nowValue;
-            Object hourFormatValue = GroupSteps.nextGroupValue(-1579249865, composer, false);
-            if (hourFormatValue == empty) {
-                // The 24-hour preference is read once and kept, and ticks do not refresh it.
+            // The 24-hour preference is read again on every tick, so a change in the system
+            // setting shows up at the next tick like the time itself.
+            boolean hourTickChanged = composer.changedInt(timeTick);
+            Object hourFormatValue = composer.rememberedValue();
+            if (hourTickChanged || hourFormatValue == empty) {
                 hourFormatValue = DateFormat.is24HourFormat(context);
                 composer.updateRememberedValue(hourFormatValue);
             }
             boolean use24Hour = (Boolean) hourFormatValue;
             composer.endGroup(false);
-            // The 12-hour pattern has no AM/PM marker.
-            String time = now.format(DateTimeFormatter.ofPattern(use24Hour ? "HH:mm" : "h:mm", locale));
-            String date = now.format(DateTimeFormatter.ofPattern("d MMM EEE", locale));
+            composer.startReplaceGroup(-1579246530);
+            // The formatters are rebuilt only when the locale or the hour cycle changes, not on
+            // every recomposition.
+            boolean timeFormatChanged = composer.changedInstance(locale) | composer.changedInt(use24Hour ? 1 : 0);
+            Object timeFormatterValue = composer.rememberedValue();
+            if (timeFormatChanged || timeFormatterValue == empty) {
+                timeFormatterValue = timeFormatter(use24Hour, locale);
+                composer.updateRememberedValue(timeFormatterValue);
+            }
+            DateTimeFormatter timeFormatter = (DateTimeFormatter) timeFormatterValue;
+            boolean dateFormatChanged = composer.changedInstance(locale);
+            Object dateFormatterValue = composer.rememberedValue();
+            if (dateFormatChanged || dateFormatterValue == empty) {
+                dateFormatterValue = dateFormatter(locale);
+                composer.updateRememberedValue(dateFormatterValue);
+            }
+            DateTimeFormatter dateFormatter = (DateTimeFormatter) dateFormatterValue;
+            composer.endGroup(false);
+            // Neither time pattern carries an AM/PM marker.
+            String time = now.format(timeFormatter);
+            String date = now.format(dateFormatter);
             int batteryTick = ticks.getIntValue();
             composer.startReplaceGroup(-1579241373);
             boolean batteryTickChanged = composer.changedInt(batteryTick);
@@ -234,4 +264,75 @@
         // the eased progress.
         return AnimationUtils2.hermite(fraction, 2.0f, 3.0f, fraction * fraction);
     }
+
+    // Maps the language setting to a locale for the clock text. Null, blank, malformed and
+    // unsupported values fall back to English.
+    private static Locale resolveLocale(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        // Tags are accepted with either separator and in any case, so "it", "IT" and "it_IT" all
+        // select Italian.
+        Locale requested = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        String code = requested.getLanguage();
+        if (code.isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (code.equals(available.getLanguage())) {
+                return requested;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    // Hour and minutes laid out as the locale prefers, without a day-period marker. Falls back to
+    // the fixed "HH:mm" or "h:mm" when the locale pattern cannot be used.
+    private static DateTimeFormatter timeFormatter(boolean use24Hour, Locale locale) {
+        try {
+            String pattern = withoutDayPeriod(DateFormat.getBestDateTimePattern(locale, use24Hour ? "Hm" : "hm"));
+            if (pattern != null) {
+                return DateTimeFormatter.ofPattern(pattern, locale);
+            }
+        } catch (IllegalArgumentException e) {
+            // Falls through to the fixed pattern below.
+        }
+        return DateTimeFormatter.ofPattern(use24Hour ? "HH:mm" : "h:mm", locale);
+    }
+
+    // Day, short month and short weekday in the locale's order, or "d MMM EEE" when the locale
+    // pattern cannot be used.
+    private static DateTimeFormatter dateFormatter(Locale locale) {
+        try {
+            return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, DATE_SKELETON), locale);
+        } catch (IllegalArgumentException e) {
+            return DateTimeFormatter.ofPattern(FALLBACK_DATE_PATTERN, locale);
+        }
+    }
+
+    // Removes unquoted day-period fields and the spacing left around them, so "h:mm a" and
+    // "a h:mm" both become "h:mm". Returns null when no hour field is left.
+    private static String withoutDayPeriod(String pattern) {
+        StringBuilder kept = new StringBuilder();
+        boolean quoted = false;
+        boolean hasHour = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a' || c == 'b' || c == 'B') {
+                    continue;
+                }
+                if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                    hasHour = true;
+                }
+            }
+            kept.append(c);
+        }
+        if (!hasHour) {
+            return null;
+        }
+        return kept.toString().replace('\u202f', ' ').replace('\u00a0', ' ').replaceAll(" {2,}", " ").trim();
+    }
 }
